The reservation details screen shows each field as a plain line of text, and none of it can be copied. Users often need the clinic name, phone number, reservation time or the doctor's suggestion elsewhere, for example to call the clinic or to paste the details into a message. Today they have to retype them. Long-pressing a detail line should copy that field's value, without the label, to the clipboard, and a short toast should confirm it. If the clipboard is unavailable, the user should be told that copying failed. Empty fields still get no line.

Every field on this screen goes through addRow. It skips null or empty values, builds a TextView, pads it, sets the text to the label, a full-width colon and the value, and appends it to infoLayout. Nothing is attached to the row, so the text is display-only. Users can read the phone number or the clinic name but cannot take it anywhere. On a screen whose only job is to show details a patient will need later, that is a real gap.

Since every row is created in one place, addRow is the natural spot for the feature. Whatever I attach there applies to every field at once: clinic, name, phone, birth year, time, project, remark, doctor, diagnosis, suggestion and status. No change is needed in showInfo. The status row already passes the resolved text from STATUS, and the time row passes the result of formatTime. So a copy taken inside addRow copies exactly what the user sees after the label.

The closest alternative the code suggests is making the TextView text selectable. I prefer a long-press copy for three reasons. Selection covers the whole line, label included, so the user would have to trim "电话：" off by hand. Selecting inside a short line with handles is fiddly on a phone. A selectable TextView also changes how the row takes touches, which is more than this feature needs. A long-press listener that copies only the value does the common thing in one gesture.

To reach the label and value from the anonymous listener, the addRow parameters become final. That is compatible with every call in showInfo, because they pass plain strings. addRow is private, so no other class is affected. The listener returns true so the long press counts as consumed and no further handling follows. A normal tap still does nothing, as today. Setting an OnLongClickListener makes the view long-clickable by itself, so nothing else is needed on the TextView.

The copy work goes into a small private helper next to addRow. It asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It puts a plain-text ClipData on it, using the row's label as the clip label and the value as the text. getSystemService can return null, so the helper checks for that. In that case it shows "复制失败" through ToastUtils.show, which the file already calls with a plain string, and it copies nothing. On success it shows the label followed by "已复制", so the user knows which field landed on the clipboard.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for View from android.view for the listener type. All of them are platform classes, and the file already builds on android.widget and android.text. The class-level Javadoc and the header comment at the top describe what the screen does, so I extend both to mention the long press. That keeps the file's own description accurate.

Take an example. A reservation has tel "13800000000" and status 1. Today the screen shows "电话：13800000000" and "状态：已到店", and a long press on either does nothing. With the listener, a long press on the phone row puts "13800000000" on the clipboard, without the label and without the colon, and the toast reads "电话已复制". A long press on the status row copies "已到店" and toasts "状态已复制".

Take a second example where time is the all-digit string "1500000000000". formatTime turns it into a "yyyy-MM-dd HH:mm" string before addRow sees it. The copied text is therefore that formatted date, the same text shown after "预约时间：", not the raw millisecond count. If the time already contains dashes or colons, formatTime returns it unchanged, and that unchanged text is what gets copied.

The edge cases mostly handle themselves. An empty or null field returns early in addRow before any listener exists, so there is never a row that copies an empty string. An out-of-range status adds no row, as before. Repeated showInfo calls clear infoLayout first, so old rows with their listeners go away together with the views. The padding, the row text and the order of rows stay exactly as they are.

A test should pin down that a long press on a rendered row copies only the value part, and that the clip label is the field label. It should also check that formatted time and status rows copy their displayed text, not the raw data. A case with a null clipboard service should show the failure toast and leave nothing copied. The existing check that the activity is a ShowInfoActivity, and the adapter's intent that opens it, are untouched by this.

@@ -3,12 +3,17 @@
  * which fetches that reservation. On a successful response that carries data, showInfo rebuilds
  * the rows of infoLayout through addRow. Empty fields get no row, a time made only of digits is
  * formatted as milliseconds, and the status row appears only for a status code the STATUS array
- * covers.
+ * covers. Long-pressing a row copies its value, without the label, to the clipboard and confirms
+ * it with a toast.
  */
 package com.rentelin.toothdiary.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
 import okhttp3.Response;
 
 /**
- * 预约信息：一条预约的详情（门诊、预约人、时间、项目、诊断和医生建议）
+ * 预约信息：一条预约的详情（门诊、预约人、时间、项目、诊断和医生建议），长按一行可复制其内容
  */
 public class ShowInfoActivity extends BaseActivity {
     /**
@@ -93,7 +98,10 @@
         }
     }
 
-    private void addRow(String label, String value) {
+    /**
+     * 添加一行"标签：值"，长按复制值
+     */
+    private void addRow(final String label, final String value) {
         // Both null and "" skip the row, so only filled-in fields show.
         if (TextUtils.isEmpty(value)) {
             return;
@@ -102,7 +110,29 @@
         // The padding is in raw pixels, not dp.
         row.setPadding(0, 12, 0, 12);
         row.setText(label + "：" + value);
+        // Long-press copies only the value, without the label, so a phone number or name can be
+        // pasted elsewhere as it is.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(label, value);
+                return true;
+            }
+        });
         infoLayout.addView(row);
+    }
+
+    /**
+     * 复制一行的值到剪贴板，标签作为剪贴内容的说明
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
     }
 
     /**
